The puid login dialog reaches its outcomes in a roundabout way. Pressing cancel works only because the handler first wipes the entered value, so that the "is it empty?" check in `cancelIfEmpty` happens to fire. The success path also calls that same check, where it can never do anything. A reader has to trace the shared `puidStr` field to see why cancel works and why success is harmless.

Each button should lead directly to its own result. Every listener callback, dismissal and message must stay exactly as it is today, and `cancelIfEmpty` must remain public.

Today the cancel button only works by way of a side effect. When a listener is set, the negative handler sets `puidStr` to "" and then calls `cancelIfEmpty`. That method tests `puidStr.length() <= 0`, and because the field has just been emptied, it dismisses the dialog, shows the "账号不能为空" toast and calls `onPuidLoginCancel`. Cancelling is therefore encoded as "make the field empty, then ask whether it is empty". If someone later moves or drops the clearing line, cancel silently stops reporting anything, and nothing in the handler itself says it is cancelling.

The positive handler uses the same method the other way round. After a valid puid is stored and `onPuidLoginSuccess` is called, it calls `cancelIfEmpty()`. That call sits inside `if (puidStr.length() > 0)`, so its own condition `puidStr.length() <= 0` is always false there. The call does nothing, yet it reads as if success might cancel the login.

My plan is to move the body of `cancelIfEmpty` into a private method that does the cancelling itself: dismiss, toast, notify the listener if there is one. The negative handler calls that method directly. `cancelIfEmpty` keeps its public signature and its empty check, and calls the same private method when the check passes, so anyone outside who relies on it gets the same effect as before. The success branch loses its no-op call.

The code suggests another route: remove the `puidStr.length() > 0` test and its else branch, since a puid that passes `checkAccountNew` has at least four characters under the current pattern. I am leaving that test alone. `REGEX_ACCOUNT_NAME` is public and not final, so another class could loosen it to accept an empty string. In that case the else branch with its "账号不能为空" toast is the only thing that catches an empty entry. That is a real guard, not idiom, and it falls outside this task.

I also keep the clearing of `puidStr` in the negative handler, but it now simply resets state after a cancel rather than acting as the trigger. It also means a later outside call to `cancelIfEmpty` behaves as it does today. The listener check around the whole negative block stays too, so with no listener the handler still does nothing itself and the dialog closes on its own as an AlertDialog button. The dismiss inside the new method is still redundant for a button click, but `cancelIfEmpty` needs it when called from outside, so it stays.

Take a user who types "  abcd " and presses the positive button. Today the trimmed value "abcd" passes the pattern and is stored, `onPuidLoginSuccess("abcd")` fires, and then `cancelIfEmpty` sees length 4 and returns without effect. Afterwards the first three steps are identical and the dead call is gone. Now take a user who types "abc123" and presses cancel with a listener set. Today `puidStr` becomes "", `cancelIfEmpty` passes its check, and the dialog dismisses, the "账号不能为空" toast shows and `onPuidLoginCancel` fires. Afterwards `puidStr` still becomes "", and the same three effects happen in the same order, reached by a direct call.

Two comments describe the old mechanism and have to change. The class header says the cancel button "reaches the cancel method through cancelIfEmpty". The comment in the negative handler explains that clearing `puidStr` makes `cancelIfEmpty` take its branch. Both would be false afterwards, so I rewrite them to describe the direct call and what clearing the field now means.

A test should pin down that each button click leads to exactly one callback. The positive button with a valid entry should give only success, with an invalid entry only error, and cancel with a listener only cancel. The cancel toast text must stay as it is. A direct call to `cancelIfEmpty` must still dismiss and report cancel when `puidStr` is empty and do nothing when it holds a value. With no listener set, the cancel button must not throw.

@@ -2,8 +2,8 @@
  * Asks for a puid in a dialog prefilled with the value saved in the private "puid" preferences and
  * checks it against a 4-16 letter-or-digit pattern. A valid entry is saved and passed to the
  * listener's success method, while an invalid one goes to its error method. The cancel button
- * reaches the cancel method through cancelIfEmpty. callLogin shows the dialog and sets the
- * listener that both buttons read.
+ * reports straight to the cancel method, and cancelIfEmpty does the same only while no puid has
+ * been entered. callLogin shows the dialog and sets the listener that both buttons read.
  */
 package com.zallazo.sdk.impl;
 
@@ -79,12 +79,13 @@
 								}
 								
 								storePuid(puidStr);
+								// REGEX_ACCOUNT_NAME can be changed from outside, so an empty
+								// entry is still caught here; the button closes the dialog itself.
 								if (puidStr.length() > 0) {
 									if (mLoginResultListen != null) {
 										mLoginResultListen
 												.onPuidLoginSuccess(puidStr);
 									}
-									cancelIfEmpty();
 								} else {
 									Toast.makeText(context, "账号不能为空", Toast.LENGTH_SHORT)
 											.show();
@@ -95,10 +96,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (mLoginResultListen != null) {
-							// Clearing puidStr makes cancelIfEmpty take its branch and call
-							// onPuidLoginCancel; with no listener set, this block is skipped.
+							// Cancelling drops whatever was typed and reports the cancel
+							// directly; with no listener set, this block is skipped.
 							puidStr = "";
-							cancelIfEmpty();
+							cancelLogin();
 						}
 					}
 				}).create();
@@ -114,13 +115,20 @@
 
 	String puidStr = "";
 
+	/*
+	 * Closes the dialog and tells the listener, if one is set, that the login was cancelled.
+	 */
+	private void cancelLogin() {
+		dialog.dismiss();
+		Toast.makeText(context, "账号不能为空", Toast.LENGTH_SHORT).show();
+		if (mLoginResultListen != null) {
+			mLoginResultListen.onPuidLoginCancel();
+		}
+	}
+
 	public void cancelIfEmpty() {
 		if (puidStr.length() <= 0) {
-			dialog.dismiss();
-			Toast.makeText(context, "账号不能为空", Toast.LENGTH_SHORT).show();
-			if (mLoginResultListen != null) {
-				mLoginResultListen.onPuidLoginCancel();
-			}
+			cancelLogin();
 		}
 	}
 
